Each of the five slideshow effects is spelled out four times: once in the random list and once in the fixed-type switch, for both the in and the out side. Adding or reordering an effect means keeping four places in step, and nothing ties the in half of an effect to its out half or the random range to the list size. One definition of the effect table should serve both random and fixed modes and both halves, with no change to which animations play, their durations or listeners, or the fade fallback for unknown types.

Today the set of transition effects is written out four times. In getInAnimation the random branch adds fade, slide, flip fade, accelerate flip and card to inAnimations. The fixed branch then repeats the same five choices in a switch over transitionType, with case 1 sharing the default. getOutAnimation mirrors both of these for the out side. The random pick in chooseRandomAnim uses a literal 5 that only matches because both lists happen to hold five entries. The pairing rule is that random index i and fixed type i + 1 mean the same effect, and that in and out use the same index. That rule lives only in the order of those four blocks.

That makes the code fragile in a way particular to this view. The in and out animations of one transition are chosen separately, by the same animIndex or by the same transitionType. If anyone reorders one list, or changes a case in one switch but not its twin, the slideshow pairs a slide in with a flip out. Nothing would fail loudly. A new effect needs five edits, counting the literal in nextInt.

I want a single private method that builds one animation from an effect number and a flag for in or out. Each case returns both halves side by side, so the pairing becomes visible. The two lists are then filled by a loop over effect numbers 0 up to a named count, and the same count bounds random.nextInt. The fixed branches call the same method with transitionType - 1. The effect order matches the old list order exactly: 0 fade, 1 slide, 2 flip fade against flip fade out, 3 accelerate flip against decelerate flip, 4 card. Fixed types 1 to 5 therefore land on the same animations as before.

I considered two other shapes. One is separate in and out builders, which would keep the halves apart again. The other drops the fixed-mode fields entirely and always indexes the lists. That would load all five animations even when only one is ever used. It would also force the random-mode blocks out of their transitionType == 0 guard, touching far more lines for no gain. Keeping inAnimation and outAnimation cached as they are now preserves the one-instance-per-view behaviour of fixed mode.

The fallback needs care. The old switches send any transitionType other than 1 to 5 to the fade pair through default. The fixed branch is only reached when transitionType is not 0. The new switch puts case 0 together with default, so transitionType - 1 gives 0 for type 1 and an out-of-range number for any type outside 1 to 5, which falls to default. For example, type 7 gives effect 6 and type -2 gives effect -3, and both build the fade. Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is still default. Every case and default returns, so the method needs no trailing return. The flip cases use a conditional between two different animation classes. That is fine because the result is returned as Animation, and both classes are already stored as Animation in these lists today.

Durations and listeners stay as they are. Every in animation, listed or fixed, still gets slideDuration * 1000L and this view as listener. Out animations still get only the duration, so each transition still makes exactly one nextImage call. The only ordering difference is that the loop now sets duration and listener on each animation before adding it, rather than after the whole list is built. Nothing reads the list in between, so this cannot be observed. For a slideDuration of 3 and transitionType 0, getInAnimation with animIndex 2 still returns a FlipFadeInAnimation of 3000 ms with this view listening, and getOutAnimation returns the FlipFadeOutAnimation of 3000 ms.

The comment in chooseRandomAnim names nextInt(5) and must follow the constant. The fixed-mode comment mentions case 1 sharing its branch with default, which will no longer be true of the getter, so it has to describe the type-to-effect mapping instead. The field comment on transitionType still holds, since unknown types still reach a switch default.

A test should pin down the mapping from type to animation. It should check that types 1 to 5 give the same in and out classes or resources as effects 0 to 4 in the random lists. It should check that types such as 6 and -1 give the fade pair. It should check that the random lists hold exactly the named count of entries, each with the expected duration, and that only the in entries carry a listener.

@@ -34,6 +34,12 @@
 public class SlideView extends RelativeLayout implements Animation.AnimationListener {
 
     /**
+     * Number of transition effects; random indexes 0 to 4 and fixed types 1 to 5 both cover this
+     * many in and out pairs.
+     */
+    private static final int EFFECT_COUNT = 5;
+
+    /**
      * Position of the next entity to load; it wraps to 0 once it reaches count.
      */
     private int index;
@@ -79,9 +85,9 @@
             if (random == null) {
                 random = new Random();
             }
-            // nextInt(5) gives 0 to 4, matching the five entries in both animation lists, and the
-            // same index picks the in and out halves of one effect.
-            animIndex = random.nextInt(5);
+            // nextInt(EFFECT_COUNT) gives 0 to 4, matching the entries in both animation lists,
+            // and the same index picks the in and out halves of one effect.
+            animIndex = random.nextInt(EFFECT_COUNT);
         }
     }
 
@@ -128,39 +134,19 @@
                 // slideDuration is in seconds, so 3 gives 3000 ms; the list is built once and
                 // reused, with this view as listener on every in animation.
                 long duration = AppConfig.slideDuration * 1000L;
-                inAnimations.add(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_fade_in));
-                inAnimations.add(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_slide_in));
-                inAnimations.add(new FlipFadeInAnimation());
-                inAnimations.add(new AccelerateFlipAnimation());
-                inAnimations.add(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_card_in));
-                for (Animation animation : inAnimations) {
+                for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+                    Animation animation = createAnimation(effect, true);
                     animation.setDuration(duration);
                     animation.setAnimationListener(this);
+                    inAnimations.add(animation);
                 }
             }
             return inAnimations.get(animIndex);
         }
         // Fixed modes build one animation on first use and return the same instance afterwards;
-        // case 1 shares its branch with default.
+        // types 1 to 5 map to effects 0 to 4, and any other type falls to the fade default.
         if (inAnimation == null) {
-            switch (transitionType) {
-                case 1:
-                default:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_fade_in);
-                    break;
-                case 2:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_slide_in);
-                    break;
-                case 3:
-                    inAnimation = new FlipFadeInAnimation();
-                    break;
-                case 4:
-                    inAnimation = new AccelerateFlipAnimation();
-                    break;
-                case 5:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_card_in);
-                    break;
-            }
+            inAnimation = createAnimation(transitionType - 1, true);
             inAnimation.setDuration(AppConfig.slideDuration * 1000L);
             inAnimation.setAnimationListener(this);
         }
@@ -175,39 +161,42 @@
                 // Out animations get no listener, so their end never calls nextImage; only the
                 // paired in animation drives the cycle.
                 long duration = AppConfig.slideDuration * 1000L;
-                outAnimations.add(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_fade_out));
-                outAnimations.add(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_slide_out));
-                outAnimations.add(new FlipFadeOutAnimation());
-                outAnimations.add(new DecelerateFlipAnimation());
-                outAnimations.add(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_card_out));
-                for (Animation animation : outAnimations) {
+                for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+                    Animation animation = createAnimation(effect, false);
                     animation.setDuration(duration);
+                    outAnimations.add(animation);
                 }
             }
             return outAnimations.get(animIndex);
         }
         if (outAnimation == null) {
-            switch (transitionType) {
-                case 1:
-                default:
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_fade_out);
-                    break;
-                case 2:
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_slide_out);
-                    break;
-                case 3:
-                    outAnimation = new FlipFadeOutAnimation();
-                    break;
-                case 4:
-                    outAnimation = new DecelerateFlipAnimation();
-                    break;
-                case 5:
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slideshow_card_out);
-                    break;
-            }
+            outAnimation = createAnimation(transitionType - 1, false);
             outAnimation.setDuration(AppConfig.slideDuration * 1000L);
         }
         return outAnimation;
+    }
+
+    /**
+     * Builds the in or out half of effect 0 to 4: fade, slide, flip fade, flip, card. Both halves
+     * of an effect sit in one case so they stay paired; any other value gives the fade.
+     */
+    private Animation createAnimation(int effect, boolean in) {
+        switch (effect) {
+            case 0:
+            default:
+                return AnimationUtils.loadAnimation(getContext(),
+                        in ? R.anim.anim_slideshow_fade_in : R.anim.anim_slideshow_fade_out);
+            case 1:
+                return AnimationUtils.loadAnimation(getContext(),
+                        in ? R.anim.anim_slideshow_slide_in : R.anim.anim_slideshow_slide_out);
+            case 2:
+                return in ? new FlipFadeInAnimation() : new FlipFadeOutAnimation();
+            case 3:
+                return in ? new AccelerateFlipAnimation() : new DecelerateFlipAnimation();
+            case 4:
+                return AnimationUtils.loadAnimation(getContext(),
+                        in ? R.anim.anim_slideshow_card_in : R.anim.anim_slideshow_card_out);
+        }
     }
 
     /**
